When the coroutine running a search query is cancelled, the repository treats the cancellation as a failed request: it logs it and returns a Failure. The caller's code can then carry on and show an error for work that was abandoned on purpose. Cancellation, including a coroutine timeout set by the caller, should reach the caller as cancellation, with no log entry and no Failure. Both queries should also share one definition of how an error becomes a Failure, so that they cannot drift apart. Every other error must give the same result, logging and handler calls as today.

Both queries end in a `catch (e: Exception)` block that does the same work. It logs anything that is not an `ExpectedException`, calls `handleError` for an `ApiError` and `handleUserDeactivatedError` for a `BusinessException`, and then returns a `Result.Failure`. An `UnknownHostException` gets the localized network message, and every other exception is wrapped as it is. The trouble is that `CancellationException` is also an `Exception`, so a cancelled request takes the same path as a broken one.

Coroutine cancellation relies on that exception travelling up the call stack. Once a query turns it into an ordinary return value, the code after the call runs on in a coroutine that is already cancelled, at least until its next cancellable suspension point. A caller that reacts to a Failure by updating its state may therefore present an error for a request that nobody wants any more. `TrendingViewModel` is built with this repository, and a view model's work is probably cancelled whenever its screen goes away, so this is an everyday situation. I still have to check how it treats a Failure.

Take a `CancellationException` thrown while `querySearchTrends` waits for its reply. Under the present lines it is presumably not an `ExpectedException`, so it is logged under "CallServer". It matches none of the three specific checks that follow, and the caller receives `Result.Failure(e)` holding the cancellation. Under the new lines an earlier `catch (e: CancellationException)` rethrows it, nothing is logged and no `Result` is produced. By contrast, an `UnknownHostException` is logged and becomes a Failure with the text of `R.string.error_network_connection_failed`, both before and after.

I could add the rethrow to each query and leave the rest alone, but the two catch blocks already repeat the whole error policy, and the comment explaining the host lookup case sits in only one of them. I prefer to move the policy into one private function, `toFailure`, and let each catch block call it. The rethrow stays in the queries, because there it reads as a separate outcome and `toFailure` only ever deals with real errors. I considered going further and passing the whole request into a shared function. That would mean naming the response type or restructuring the status check, and neither is needed to fix cancellation or to unify the error handling.

Inside `toFailure` the order of the checks matters. Logging comes first, then the two handlers, and only then the choice between the network message and the raw exception. I keep that sequence, so the handlers still run before anything is returned. The function is generic in the result type because the two queries return different lists, and it is `suspend` so that the handlers are called in the same kind of context as before. The `ApiException` thrown after `throwServerError` is still raised inside the `try`, so it still arrives at the general catch block.

The clause for `CancellationException` has to stand before the one for `Exception`, since Kotlin uses the first clause that matches. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Timeouts deserve a thought as well: `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that wraps a query in it now sees the timeout itself instead of a Failure. That is the behaviour `withTimeout` expects. A socket timeout is an `IOException` and still becomes a Failure. The header comment says that every error ends in the same catch block, so it needs to name `toFailure` and mention cancellation.

A test should make the service throw a `CancellationException` and assert, for each query, that the exception escapes and that neither handler is called. A second case should throw an `UnknownHostException` and expect the localized message, and a third should throw a plain `IOException` and expect that same instance inside the Failure. Running all three against both queries also confirms that each of them really goes through `toFailure`.

@@ -1,13 +1,15 @@
 /*
  * Fetches recent events and search trends through a search service and turns each reply into a
  * Result. Both queries follow the same flow: only HTTP 200 is success, and every error, whether
- * thrown or built from the status code, ends in the same catch block.
+ * thrown or built from the status code, goes through toFailure. Cancellation of the calling
+ * coroutine is not an error: it is rethrown and never becomes a Result.
  */
 package com.dalreren.perftest
 
 import com.oplus.community.resources.R
 import com.oplus.community.search.repository.SearchService
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchTrendRepositoryImpl : SearchDataSource {
     private val searchService = NetworkDefaults.createSearchService(SearchService::class.java)
@@ -25,18 +27,10 @@
                 ResponseConverter.throwServerError(response.code(), response.message())
                 throw ApiException()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) handleError(e)
-            if (e is BusinessException) handleUserDeactivatedError(e)
-            // A host lookup failure gets a localized network message instead of the raw exception.
-            // Every other error is returned as is, after the handlers above have run.
-            if (e is UnknownHostException) {
-                return Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-            }
-            Result.Failure(e)
+            toFailure(e)
         }
     }
 
@@ -49,16 +43,25 @@
                 ResponseConverter.throwServerError(response.code(), response.message())
                 throw ApiException()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) handleError(e)
-            if (e is BusinessException) handleUserDeactivatedError(e)
-            if (e is UnknownHostException) {
-                return Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-            }
-            Result.Failure(e)
+            toFailure(e)
         }
     }
+
+    // The one place that decides how an error is logged, handled and reported, for both queries.
+    private suspend fun <T> toFailure(e: Exception): Result<T> {
+        if (e !is ExpectedException) {
+            CommunityLog.d("CallServer", null, e)
+        }
+        if (e is ApiError) handleError(e)
+        if (e is BusinessException) handleUserDeactivatedError(e)
+        // A host lookup failure gets a localized network message instead of the raw exception.
+        // Every other error is returned as is, after the handlers above have run.
+        if (e is UnknownHostException) {
+            return Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
+        }
+        return Result.Failure(e)
+    }
 }
